When the bridge rejects an event, its log lines rarely say why. A parse failure always ends in ", null", and a handler that throws is logged with its wrapper's empty message. The logs should name the real exception so failing webapp events can be diagnosed.

There are two failure paths in trigger that log something useless. In the parse step, JSONTokener.nextValue either returns a value or throws. When it throws, parameter is never assigned. Both catch blocks therefore build their message from a parameter that is always null, and the log always ends in ", null". The exception that explains the failure is ignored. The two catches are also identical, because NullPointerException is already an Exception.

The invoke step has the same problem. The nearby comment already says a handler's own exception arrives wrapped in InvocationTargetException. That wrapper usually carries no message of its own, so e4.getMessage() logs "null", and the stack trace printed is the wrapper's.

For the parse step I fold the two catches into one catch (Exception e) and append e.toString() in place of the dead parameter expression. I prefer toString over getMessage because it always includes the exception class. It still reads sensibly when the message itself is null.

For the invoke step I keep the single catch and unwrap with getCause() when there is one, falling back to the exception itself. That covers the InvocationTargetException case without adding an import. Access or argument failures usually have no cause, so their own exception is still reported. Both catches still return false, and the message prefixes stay the same. Only the trailing detail changes, and the comment gets a line explaining why the cause is logged.

Take data {"label": for topbar_data. Today the info line reads "Problems creating parameter object from data: {"label":, null". After the change it ends with the JSONException's class and parser message. Now take a handler that throws IllegalStateException("x"). Today the error line ends in ", null". After the change it ends in ", java.lang.IllegalStateException: x", and the printed trace is the handler's own.

Every assertTrue and assertFalse expectation in the bridge tests keeps its result, since no return value changes. A test could pin down that a throwing handler still yields false. It could also check that an unparsable payload still yields false while the logged detail mentions the parser's exception.

@@ -91,11 +91,9 @@
                 // the overload looked up below. For example, data {"a":1} gives a JSONObject, so
                 // the search is for EXT_<evt>(JSONObject).
                 parameter = new JSONTokener(data).nextValue();
-            } catch (NullPointerException e) {
-                DeviceLog.info(new StringBuilder("Problems creating parameter object from data: ").append(data).append(", ").append(parameter != null ? parameter.getClass().toString() : "null").toString());
-                return false;
-            } catch (Exception e2) {
-                DeviceLog.info(new StringBuilder("Problems creating parameter object from data: ").append(data).append(", ").append(parameter != null ? parameter.getClass().toString() : "null").toString());
+            } catch (Exception e) {
+                // parameter is never assigned when nextValue throws, so report the parser's reason.
+                DeviceLog.info(new StringBuilder("Problems creating parameter object from data: ").append(data).append(", ").append(e.toString()).toString());
                 return false;
             }
         }
@@ -123,7 +121,8 @@
             return false;
         }
         // A handler's own exception arrives here wrapped in InvocationTargetException and is
-        // reported as false, the same as an access failure.
+        // reported as false, the same as an access failure. The wrapper has no message of its
+        // own, so the handler's exception (its cause) is what gets logged.
         try {
             if (parameter == null) {
                 m.invoke(this.implementation);
@@ -131,8 +130,9 @@
                 m.invoke(this.implementation, new Object[]{parameter});
             }
         } catch (Exception e4) {
-            e4.printStackTrace();
-            DeviceLog.error(new StringBuilder("Error invoking implementation method for webapp event: ").append(evt).append(", ").append(e4.getMessage()).toString());
+            Throwable cause = e4.getCause() != null ? e4.getCause() : e4;
+            cause.printStackTrace();
+            DeviceLog.error(new StringBuilder("Error invoking implementation method for webapp event: ").append(evt).append(", ").append(cause.toString()).toString());
             return false;
         }
         return true;
